The image loader's memory cache size is derived from the heap limit in a way that breaks on large heaps. The heap limit is narrowed to an int before it is divided by five. So a limit of 2 GB or more wraps to a wrong, often negative, size. A runtime that reports no limit at all gives a size of zero. In those cases image memory caching probably stops working or misbehaves. The cache should still be a fifth of the real heap limit. When no limit is reported, it should be sized from the system's per-app memory class. Ordinary devices should get exactly the size they get today.

When the application starts, `initUniversalImageLoader` builds the loader configuration. It sizes the memory cache with `new UsingFreqLimitedMemoryCache((int) Runtime.getRuntime().maxMemory() / 5)`. The intent is clearly "a fifth of the heap limit". But in Java a cast binds tighter than division. So the long returned by `maxMemory()` is cast to int first, and only then divided by five. The cast is where things go wrong.

For typical heap limits the cast is harmless. A limit of 256 MB is 268435456 bytes, which fits in an int, and dividing gives 53687091. Any limit of 2^31 bytes or more does not fit. Java's long-to-int narrowing keeps only the low 32 bits. A 3 GB limit, 3221225472, becomes -1073741824, and dividing by five gives -214748364. The intended value is 644245094, which would have fit in an int without trouble. The overflow happens only because the division comes after the cast.

There is a second case. `Runtime.maxMemory()` is documented to return `Long.MAX_VALUE` when the runtime has no inherent limit. Narrowing that value gives -1, and -1 / 5 in integer arithmetic is 0. So on such a runtime the cache is configured with a size of zero. The library probably then refuses to hold anything in memory, or evicts on every insert. Either way the `cacheInMemory(true)` setting in the display options quietly stops doing anything.

The fix has two parts. The division must happen on the long value, before any narrowing. The "no limit" sentinel also needs a meaningful substitute. I want to move the size calculation out of the builder chain into its own small method. That way the arithmetic can be read and reasoned about on its own, instead of sitting inside a constructor argument. The method reads `maxMemory()` into a long. If the value is `Long.MAX_VALUE`, or nonsensically not positive, it replaces it with a limit derived from the system. It divides by five in long arithmetic and clamps the result to `Integer.MAX_VALUE` before returning an int. The library constructor takes an int, so the clamp is the one place where narrowing is allowed, and there it is safe.

For the substitute limit I prefer `ActivityManager.getMemoryClass()`. It is the platform's own statement of how many megabytes a normal app on this device should expect to use. That makes it the closest analogue to the heap limit we were trying to read. A fixed byte count hard-coded in this class would ignore the device entirely. Dividing by some other number would only hide the sentinel rather than deal with it. `getMemoryClass()` returns megabytes as an int, so the conversion to bytes multiplies by `1024L * 1024L`. The long literals keep that product from overflowing as well.

`getSystemService(Context.ACTIVITY_SERVICE)` is not expected to return null for the activity service. Still, the cast result feeds straight into a method call, so I give it a modest fallback constant in megabytes rather than letting startup crash over cache sizing. This is a narrow guard inside the new sizing path, not a general null-check sweep. It exists only so the sizing method always produces a number.

The divisor five currently sits as a bare literal inside the expression. Since the new method and its comment both talk about "a fifth of the heap", I want the divisor named as a constant next to the fallback memory class. Its value stays 5, so the proportion every device gets today is unchanged. Both constants go at the top of the class, beside the `basket` field.

The new code needs two imports, `android.app.ActivityManager` and `android.content.Context`. Both are platform classes from the same framework as the `android.app.Application` import already present. No new library comes in.

Nothing else in `initUniversalImageLoader` changes. The display options stay as they are, including the repeated `cacheInMemory(true)`. That repetition is redundant but not wrong, and it is outside this task. The disk cache stays an `UnlimitedDiskCache` in the individual cache directory. Only the argument to `UsingFreqLimitedMemoryCache` changes, and it now comes from the helper. The order of work in `onCreate` is untouched, and `getBasket`, the only thing other parts of the program take from this class, is not involved.

Here are the values before and after. On a device whose runtime reports 268435456 the old and new code both give 53687091, so ordinary phones see no difference at all. With a 3 GB limit the old code gives -214748364 and the new code gives 644245094. When `maxMemory()` returns `Long.MAX_VALUE`, the old code gives 0. The new code takes the memory class instead: for a device reporting 256 it computes 268435456 bytes and again 53687091. A finite limit larger than five times `Integer.MAX_VALUE` would produce a long quotient above the int range, and the clamp pins it to 2147483647 instead of letting it wrap.

A test for this would ideally exercise the sizing method rather than the whole application start. For 268435456 it should pin 53687091. For 3221225472 it should pin 644245094. For `Long.MAX_VALUE` it should pin a value derived from the memory class, never zero or a negative number. The result should never be negative for any input. Since the method reads the runtime directly, a test probably needs a Robolectric-style environment, or a small refactor that passes the heap limit in. For now I keep the method self-contained, which matches how the other `init` methods read their environment.

I also keep the comment on the new method honest about why the arithmetic is ordered the way it is. Without that note, the next person to tidy this code might collapse it back into a one-line cast and divide, and bring the overflow back.

@@ -6,7 +6,9 @@
  */
 package com.norneno.domain;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.crashlytics.android.Crashlytics;
 import com.norneno.R;
@@ -28,6 +30,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class Globals extends Application {
+
+    /**
+     * The image loader's memory cache gets this fraction (one over the divisor) of the heap limit.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 5;
+
+    /**
+     * Heap size, in megabytes, assumed when neither the runtime nor the system reports a limit.
+     */
+    private static final int FALLBACK_MEMORY_CLASS_MB = 16;
 
     private Basket basket;
 
@@ -89,10 +101,35 @@
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(options)
-                .memoryCache(new UsingFreqLimitedMemoryCache((int) Runtime.getRuntime().maxMemory() / 5))
+                .memoryCache(new UsingFreqLimitedMemoryCache(getMemoryCacheSize()))
                 .diskCache(new UnlimitedDiskCache(StorageUtils.getIndividualCacheDirectory(this)))
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns the memory cache size in bytes as a fifth of the heap limit. The division is done on
+     * the long value reported by the runtime, so limits of 2 GB and more do not wrap around when
+     * narrowed to an int. When the runtime reports no limit at all, the per-app memory class from
+     * the system is used instead. The result is clamped to the int range the cache accepts.
+     */
+    private int getMemoryCacheSize() {
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE means the runtime has no inherent limit, which says nothing about how
+        // much memory the app may really use.
+        if (heapLimit <= 0 || heapLimit == Long.MAX_VALUE) {
+            heapLimit = getMemoryClassBytes();
+        }
+        long cacheSize = heapLimit / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(cacheSize, Integer.MAX_VALUE);
+    }
+
+    private long getMemoryClassBytes() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClassMb = activityManager != null
+                ? activityManager.getMemoryClass()
+                : FALLBACK_MEMORY_CLASS_MB;
+        return memoryClassMb * 1024L * 1024L;
     }
 
     private void checkMigrate() {
